When the WeChat login result comes back, this screen only acts on it if it is in the foreground exactly 300 ms later. If it is still paused at that moment, for example because the WeChat flow's own screen is slow to close, the result is thrown away and the user has to start over. It is also lost if the screen is recreated meanwhile. A result that arrives in the background should be kept and acted on once the screen is back in front. Results too old to trust should be dropped, and a burst of repeated results should lead to one login.

Today the "unionid" subscriber creates a fresh Handler for every event and posts a runnable 300 ms later. That runnable checks two things: the string is not empty and isforeground is true. If both hold, it logs "加载" and calls ApiRequests.loginWithWeixin, preferring a stored "base_unionid" with false over the fresh value with true. In every other case it logs "不加载" and does nothing more. The unionid is captured only by the runnable, so once that branch is taken the value is gone for good.

The trouble is that the foreground check happens at one fixed moment. The WeChat authorization result is probably delivered while some other screen of the WeChat flow still sits on top of this one. isforeground is set false in onPause and true in onResume. If the event arrives while this screen is paused, and onResume has not run within 300 ms, the login silently never happens. The same is true if the user briefly switches away. It is also true if the back key has sent them to the launcher, since onKeyDown keeps this screen in its task rather than finishing it. Nothing schedules another attempt later: onResume only flips the flag.

Retrying on a timer, or raising the 300 ms delay, would only move the window. What I want is to keep the unionid as state on the activity until it can be acted on. A pendingUnionid string, with "" meaning nothing waits, takes over from the value captured in the runnable. A single unionidHandler with one member unionidRunnable runs handlePendingUnionid. The subscriber stores the value, records when it arrived, and calls scheduleUnionid. That method removes any queued run of the runnable and posts it again with the same 300 ms delay.

handlePendingUnionid does the old work and adds the waiting. If there is nothing pending, it returns. If the screen is not in the foreground, it logs "等待" and leaves the value in place. onResume now calls scheduleUnionid whenever something is pending, so the value is picked up 300 ms after the screen comes back. The rule about the stored "base_unionid" stays exactly as it was. The pending value is cleared before loginWithWeixin is called, so a later run of the runnable cannot send it a second time.

Reusing one runnable and removing it before posting has a side effect I actually want. Today, two "unionid" events 100 ms apart create two independent runnables and may start two logins. With the new code the second event replaces the first pending value and restarts the delay, so only the newest result is sent, once. A caller that posts the event twice in quick succession will notice this.

Keeping the value indefinitely would bring its own problem. A user who leaves mid-flow and reopens the app an hour later would suddenly be logged in by a stale authorization. So a pending value carries a timestamp, and handlePendingUnionid drops it once it is older than PENDING_UNIONID_TIMEOUT, five minutes. In that case it logs "不加载" and clears the value. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a user changing the device time cannot stretch or shrink the window. That needs an import of android.os.SystemClock.

Take an event "abc" at time t while the screen is paused, with nothing stored under "base_unionid". Under the present lines, the runnable fires at t+300 ms, sees isforeground false, logs "不加载", and the login is lost. Under the new lines, the same run logs "等待" and keeps "abc". If onResume happens at t+2 s, the runnable runs again 300 ms later and calls loginWithWeixin with "abc" and true. If the user only returns at t+10 min, that run sees an age beyond five minutes, logs "不加载" and drops the value.

An event that arrives while the screen is already in front behaves as before. It is acted on 300 ms later, with the same log text and the same choice between the stored and the fresh unionid. An empty string is still ignored with "不加载". It is now rejected straight away in the subscriber instead of inside the delayed runnable. That keeps "" free to mean "nothing pending" and prevents it from ever being stored.

Activity recreation is the next gap. A configuration change, or the system reclaiming the paused screen, would discard the pending value with the old instance. onSaveInstanceState writes the value and its timestamp into the bundle, but only when something is pending. onCreate reads them back right after super.onCreate, using defaults of "" and 0. onResume of the new instance then schedules it like any other pending result. elapsedRealtime keeps counting across a process restart within the same boot, so the timeout still holds after restoration.

Because the handler and runnable now live on the instance, onDestroy removes any queued run. A destroyed screen should not call into ApiRequests with itself as the context. The recreated instance gets the value from the saved state, not from the old instance's queue. The old code had no cleanup at all, since it never kept a reference to its handler. This removal belongs to the new scheduling; it is not a general guard added for its own sake. I declare the new lifecycle overrides public, like onPause and onResume here. That is a legal widening of Activity's protected methods, and it stays valid if the base class already widened them.

One more case belongs to the same design. When the user taps the WeChat button again, any result still waiting from an earlier attempt is dropped and its queued run removed before the new request is sent. Otherwise an older authorization could log the user in just as a new one was started. This happens inside the branch already gated by the agreement box, right before Application.wxApi.sendReq, so the consent rules do not change.

I also correct the comments that this makes false. The class header says the result is acted on "only while the screen is in the foreground". It now says the result waits, across recreation too, until the screen returns or the hold expires. The comment on isforeground names the method that now reads it and says what a false value means. The old in-method comment about the stored "base_unionid" moves to the Javadoc of handlePendingUnionid, still true word for word.

Nothing else moves. The "TAG_LOGINFRESH" subscriber, the privacy dialog, the checkbox listeners and the back-key handling are all untouched. Existing entry points still start this screen with a plain intent, and no extras or public names change. No stored preference key or server parameter changes either: "base_unionid" is only read, and loginWithWeixin gets the same two kinds of call.

Tests should pin down several things. An event in the foreground gives exactly one loginWithWeixin call after 300 ms, as before. An event while paused gives no call, and then one call 300 ms after onResume. Two events 100 ms apart give one call, carrying the second value. An event older than five minutes at resume gives no call. A pending value survives onSaveInstanceState followed by onCreate. Finally, tapping the WeChat button drops a value that is still waiting.

@@ -4,8 +4,9 @@
  * the install channel, which decides whether the box is shown, and reads the saved consent flag,
  * which decides between the privacy dialog and an immediate load of filters and app init. The
  * box's change listener saves the flag, and its touch listener turns taps on an unchecked box into
- * the dialog. A WeChat auth result comes back as a "unionid" event that is acted on 300 ms later,
- * and only while the screen is in the foreground. Back sends the user to the home screen.
+ * the dialog. A WeChat auth result comes back as a "unionid" event that is acted on 300 ms later
+ * if the screen is in the foreground; otherwise it is held, across recreation too, until the
+ * screen returns or the hold expires. Back sends the user to the home screen.
  */
 package com.belbetro.jianai.activity.login;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,28 +69,87 @@
         if (type.equals("1"))      closeActivity();
     }
 
+    /**
+     * How long a WeChat result may wait for the screen to come back to the foreground. An older
+     * one is dropped instead of logging the user in long after they left the WeChat flow.
+     */
+    private static final long PENDING_UNIONID_TIMEOUT = 5 * 60 * 1000;
+
+    private static final String STATE_PENDING_UNIONID = "pending_unionid";
+    private static final String STATE_PENDING_UNIONID_TIME = "pending_unionid_time";
+
+    /**
+     * The unionid waiting to be acted on, or "" when there is none. It is only cleared once it
+     * has been handed to ApiRequests.loginWithWeixin, has expired or was superseded, so a result
+     * that arrives while the screen is paused survives until onResume.
+     */
+    private String pendingUnionid = "";
+
+    /**
+     * When pendingUnionid was received, from SystemClock.elapsedRealtime().
+     */
+    private long pendingUnionidTime = 0;
+
+    private final Handler unionidHandler = new Handler();
+
+    private final Runnable unionidRunnable = new Runnable() {
+        public void run() {
+            handlePendingUnionid();
+        }
+    };
+
     @Subscriber(tag = "unionid")
     private void onUnionid(final String unionid) {
         LogUtils.logInfo("weixin", "TAG_UNIONID");
-        // The 300 ms delay is followed by a foreground check made when the runnable runs, not when
-        // the event arrives. A stored "base_unionid" takes precedence and is sent with false. A
-        // fresh unionid is sent with true only when nothing is stored.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable(){
-            public void run() {
-                if (!unionid.equals("") && isforeground) {
-                    LogUtils.logInfo("weixin", "加载");
-                    String oldunionid = SpUtils.get(Login_main_Activity.this, "base_unionid", "").toString();
-                    if (oldunionid.equals("")) {
-                        ApiRequests.loginWithWeixin(Login_main_Activity.this, unionid, true);
-                    } else {
-                        ApiRequests.loginWithWeixin(Login_main_Activity.this, oldunionid, false);
-                    }
-                } else {
-                    LogUtils.logInfo("weixin", "不加载");
-                }
-            }
-        }, 300);
+        if (unionid.equals("")) {
+            LogUtils.logInfo("weixin", "不加载");
+            return;
+        }
+        // A newer result replaces one that has not been acted on yet and restarts the 300 ms
+        // delay, so several events in quick succession lead to a single login.
+        pendingUnionid = unionid;
+        pendingUnionidTime = SystemClock.elapsedRealtime();
+        scheduleUnionid();
+    }
+
+    private void scheduleUnionid() {
+        unionidHandler.removeCallbacks(unionidRunnable);
+        unionidHandler.postDelayed(unionidRunnable, 300);
+    }
+
+    /**
+     * Runs 300 ms after an event or after onResume. The foreground check is made here, when the
+     * runnable runs; while the screen is in the background the unionid stays pending for the next
+     * onResume. A stored "base_unionid" takes precedence and is sent with false. A fresh unionid
+     * is sent with true only when nothing is stored.
+     */
+    private void handlePendingUnionid() {
+        if (pendingUnionid.equals("")) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingUnionidTime > PENDING_UNIONID_TIMEOUT) {
+            LogUtils.logInfo("weixin", "不加载");
+            clearPendingUnionid();
+            return;
+        }
+        if (!isforeground) {
+            LogUtils.logInfo("weixin", "等待");
+            return;
+        }
+        String unionid = pendingUnionid;
+        clearPendingUnionid();
+        LogUtils.logInfo("weixin", "加载");
+        String oldunionid = SpUtils.get(Login_main_Activity.this, "base_unionid", "").toString();
+        if (oldunionid.equals("")) {
+            ApiRequests.loginWithWeixin(Login_main_Activity.this, unionid, true);
+        } else {
+            ApiRequests.loginWithWeixin(Login_main_Activity.this, oldunionid, false);
+        }
+    }
+
+    private void clearPendingUnionid() {
+        pendingUnionid = "";
+        pendingUnionidTime = 0;
     }
 
     @Event(R.id.btn_loginbyweixin) private void btn_loginbyweixin(View view) {
@@ -104,6 +165,10 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "authorization_code";
+            // A result still waiting from an earlier request is dropped; only the answer to this
+            // request should log the user in.
+            unionidHandler.removeCallbacks(unionidRunnable);
+            clearPendingUnionid();
             Application.wxApi.sendReq(req);
         } else {
             getTongyixieyiDialog("微信");
@@ -169,6 +234,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A WeChat result that was still waiting when the previous instance went away is picked
+        // up again; onResume schedules it.
+        if (savedInstanceState != null) {
+            pendingUnionid = savedInstanceState.getString(STATE_PENDING_UNIONID, "");
+            pendingUnionidTime = savedInstanceState.getLong(STATE_PENDING_UNIONID_TIME, 0);
+        }
         statusBar.init();
 
         Base_PermissionActivity.addActivity("login", this);
@@ -290,7 +361,8 @@
     }
 
     /**
-     * Updated in onPause and onResume, and read by the delayed unionid runnable.
+     * Updated in onPause and onResume, and read by handlePendingUnionid, which keeps a unionid
+     * pending while this is false.
      */
     boolean isforeground = false;
 
@@ -304,5 +376,28 @@
     public void onResume() {
         super.onResume();
         isforeground = true;
+        // A WeChat result that arrived, or was restored, while the screen was in the background
+        // is acted on now, with the same 300 ms delay as a result that arrives in the foreground.
+        if (!pendingUnionid.equals("")) {
+            scheduleUnionid();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen can still act on a result it had not handled yet.
+        if (!pendingUnionid.equals("")) {
+            outState.putString(STATE_PENDING_UNIONID, pendingUnionid);
+            outState.putLong(STATE_PENDING_UNIONID_TIME, pendingUnionidTime);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The runnable belongs to this instance; a recreated screen schedules its own from the
+        // saved state.
+        unionidHandler.removeCallbacks(unionidRunnable);
+        super.onDestroy();
     }
 }
